The builder accepts the performance data only as a complete map, so a caller who wants to supply or replace one period must assemble the whole map first. Let callers supply periods one at a time, without affecting objects already built from the same builder.

The only way to put performance data into the builder is the setter that takes a whole `Map<String, PortfolioFlavorPerformanceData>?`, and each call to it overwrites whatever was there. Someone who copies an existing instance through `copyToBuilder()` and wants to change one period has to read the map, copy it, alter it and pass everything back. That is clumsy for what is essentially a keyed collection. I want a builder method that takes a period and its data and leaves the other periods alone.

The field already holds the result of `toMutableMap()`, so the obvious move is to put the entry straight into it. I don't want that. The builder probably hands its current map to the constructor without copying it, and then a period added after `build()` would show up in the object that was already built. The whole-map setter avoids this because it swaps in a new map, so I follow the same approach: copy the current entries, set the one key, and assign the copy. This costs a copy per added period, which should be harmless for the handful of periods one risk score is likely to have.

Take a builder holding "1Y" mapped to a. Today, passing a map with only "5Y" mapped to b to the setter leaves just "5Y". With the new method, adding "5Y" with b leaves both "1Y" and "5Y". Adding "1Y" with c replaces a with c, as a map keyed by period should. If the setter was last given null, `orEmpty()` lets the addition start from an empty map, and the result holds just the new period. A missing risk score is still rejected by `validate()`.

The existing setter keeps its behaviour, null included, so the callers that start from `with()` need no change. The opening comment says how the builder is filled, so it should mention the new route too. A test should pin down that existing periods are kept, that a repeated key is replaced, that adding after a null map works, and above all that an object built before an addition still has its earlier entries.

@@ -2,7 +2,8 @@
  * Groups performance data under one risk score, keyed by a period string, and Jackson reads it
  * from JSON through the annotated constructor. Each map value is a full
  * PortfolioFlavorPerformanceData, so reading one of these also reads every nested data point. The
- * nested Builder is filled by its setters or copied from an instance through with(existing) or
+ * nested Builder is filled by its setters, one period at a time through
+ * addPerformanceDataForPeriod, or copied from an instance through with(existing) or
  * copyToBuilder(). build() runs validate(), which throws IllegalArgumentException when the risk
  * score or the map is null, and then constructs the object.
  */
@@ -51,6 +52,20 @@
           performanceDataPointsForEachPeriod?.toMutableMap()
     }
 
+    /**
+     * Adds the data for one period, replacing any data already held for that period. The other
+     * periods are kept; if the map was set to null, this starts from an empty one.
+     */
+    fun addPerformanceDataForPeriod(
+        period: String,
+        performanceData: PortfolioFlavorPerformanceData
+    ) = apply {
+      // The entry goes into a new map, so an object built earlier from this builder is unaffected.
+      val updated = performanceDataPointsForEachPeriod.orEmpty().toMutableMap()
+      updated[period] = performanceData
+      performanceDataPointsForEachPeriod = updated
+    }
+
     private fun validate() {
       requireNotNull(riskScore) {
         "PortfolioFlavorPerformanceDataPointsForEachRiskScore: " +
